The login screen repeats itself heavily. Every warning it shows (the server failure, the server's message, and each of the phone, password and network checks) builds the same "提示" alert by hand. The two branches of the password show/hide toggle are near copies of each other. The stored username is read three times in a row during setup. The "username" preference key is spelled out as a literal even though a constant for it exists.

This should be tidied so each of these lives in one place. That way the alert style, the toggle behaviour and the preference key cannot drift apart. Nothing the user sees or what is stored may change.

Apart from the no-network toast in doLogin, the screen has one way of telling the user something went wrong: a SweetAlertDialog titled "提示" with a single line of content, shown immediately. That four-line chain appears in the HTTP failure callback of doLogin and in the two message branches of its success callback. It also appears in all five rejection branches of onClick: empty phone, bad phone format, empty password, invalid password and no network. Eight copies differ only in the content string. A change to the title, or a switch to a different dialog type for warnings, would have to be made eight times. Missing one would leave the screen inconsistent.

I want one private method on the activity that takes the message and shows that dialog, and every call site should shrink to a single call. It has to construct the dialog with LoginActivity.this, as the copies do. This matters most inside the anonymous TextHttpResponseHandler, where a bare this would be the handler. The title stays "提示" and the call order stays new, setTitleText, setContentText, show. The dialog is therefore indistinguishable from today's.

I considered a static factory that returns the configured dialog and leaves show to the caller. No caller does anything with the dialog besides showing it, so returning it would only add a trailing call to every site. A method that shows it directly is the smaller surface.

In onFailure the dialog is shown first and progressDialog.dismiss() runs afterwards. I keep that order by replacing only the dialog chain. The server-failure text still comes from getResources().getString(R.string.title_request_server_fail), now passed as the argument. In onSuccess the two branches keep their own sources: loginInfo.getMsg() when the body contains "200" but the status is not "200", and baseResult.msg otherwise. The gson parse of BaseResult still happens before the message is shown.

The onClick chain gets a second simplification once each branch is a single line. The final else only wraps an if/else on isNetworkAvailable, so it can become one more else-if arm and a trailing else of the same chain. The evaluation order is unchanged: empty phone, phone format, empty password, password rule, and then network availability. The first failing check still shows its dialog and sends no request. When everything passes, doLogin(userName, passWord) is called exactly as before. The redundant double parentheses around the isPasswordValid negation go away, and so does the stray "show();	}" formatting; neither has any effect on behaviour. The comment above the chain still describes it correctly.

Take an example. With userName "138" and any non-empty password, the current code fails isMobileNO and shows "提示" / "请输入正确的手机号码". The new chain reaches the same arm and shows the same dialog through the helper. Now take "13800000000" with a valid password while offline. Today the code falls into the final else, then into the inner else, and shows "请检查网络设置". The new chain evaluates isNetworkAvailable in its fifth arm, gets false, and lands in the trailing else with the same text.

The password toggle in initView has two branches that do the same four things with opposite values. Each sets isCheck, sets the eye icon, sets the input type and moves the cursor to the end. I fold this into one method that takes whether the password should be visible. It derives the other three values from that flag and always finishes with the setSelection call. Both branches had that call, and it is needed because changing the input type resets the cursor.

The click listener then passes the current isCheck. isCheck is true while masked, so a tap on a masked field asks for visible. That sets isCheck to false, picks icon_password_open and uses TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which matches the first branch today. A tap on a visible field passes false. That restores isCheck to true, icon_password_close and TYPE_TEXT_VARIATION_PASSWORD, which matches the second branch. isCheck is a Boolean field; passing it unboxes and assigning the negated primitive boxes it again. The field's javadoc still reads correctly, since the listener still flips it on every tap.

The setup code in initView calls getUserName() three times to fill the field: once for setText, once for the length check and once for the selection index. Each call goes back to SharedPreferences. Nothing writes the preference in between, so all three return the same value. Reading it once into a local is clearer and keeps the three uses from disagreeing. For a first run the stored value defaults to "", the length check is false, and no selection is set, as now. With "13800000000" stored, the field shows that number and the cursor goes to position 11, as now.

The preference key has the same kind of duplication. doLogin writes the phone number under USERNAME_KEY, while saveUserName and getUserName spell the literal "username". The javadoc on USERNAME_KEY even documents this, explaining that the two must match. Using the constant in both methods removes the need for that explanation. The stored key and its value are unchanged, so data saved by earlier installs is still read. I reword the comment on USERNAME_KEY to say the key is shared by doLogin, saveUserName and getUserName rather than matching a literal, because the old wording would no longer be true. USERNAME_KEY stays public with the same name and value, since other code probably refers to it.

I leave the three separate SharedPreferences commits in the success path alone. Batching them into one edit would be tidier, but it changes when each value becomes durable, and the comment there deliberately documents the separate commits. The long run of myUserInfo setters repeats loginInfo.getData().getResult(). Hoisting that into a local would need the result type's name, which is declared in the LoginInfo bean and probably nested in it. I would rather not guess it, so that stays as it is.

Edge cases are limited because every new method is a straight pass-through. A null message from loginInfo.getMsg() or baseResult.msg reaches setContentText exactly as it does today. The helper adds no null handling and should not, because that would alter what the user sees. The toggle helper is only called from the click listener, after initView has assigned mPasswordImage and passWordText, so it never runs against unset views. None of the public or overridden methods change signature.

To pin this down, an instrumented test should drive onClick through each rejection path: empty phone, "138", a valid phone with an empty password, an invalid password, and airplane mode. For each it should assert a dialog titled "提示" with the expected content. It should also check that no request goes out and that the progress dialog never appears. A second test should tap password_flag twice and check three things: the input type alternates between the visible and hidden variations, the cursor stays at the end of the text each time, and the field ends masked. A third should store "13800000000" under USERNAME_KEY before launching and assert that the field is prefilled with the cursor at the end. It should also confirm that saveUserName and getUserName still round-trip through the same key.

@@ -58,8 +58,8 @@
 		TextWatcher, View.OnClickListener {
 	private static final String DEFAULT_USERNAME = "";
     /**
-     * Same key as the literal "username" used by saveUserName and getUserName, so the phone number
-     * stored after a successful login prefills the field on the next launch.
+     * Key shared by doLogin, saveUserName and getUserName, so the phone number stored after a
+     * successful login prefills the field on the next launch.
      */
     public static final String USERNAME_KEY = "username";
 	/**
@@ -148,9 +148,10 @@
 		
 			// Prefills the stored username, which is empty on first run; the cursor is moved to
 			// the end only when there is text to move past.
-			userNameText.setText(getUserName());
-			if (getUserName().length() > 0) {
-				userNameText.setSelection(getUserName().length());
+			String storedUserName = getUserName();
+			userNameText.setText(storedUserName);
+			if (storedUserName.length() > 0) {
+				userNameText.setSelection(storedUserName.length());
 			}
 		// Both fields share this watcher, so an edit to either one re-evaluates the submit button.
 		userNameText.addTextChangedListener(this);
@@ -159,18 +160,9 @@
 		mPasswordLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isCheck) {
-					isCheck=false;
-					mPasswordImage.setImageResource(R.mipmap.icon_password_open);
-					passWordText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					// Places the cursor back at the end after the input type is switched.
-					passWordText.setSelection(passWordText.getText().toString().length());
-				}else{
-					isCheck=true;
-					mPasswordImage.setImageResource(R.mipmap.icon_password_close);
-					passWordText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					passWordText.setSelection(passWordText.getText().toString().length());
-				}
+				// isCheck is true while masked, so each tap reveals a masked password or masks a
+				// visible one.
+				setPasswordVisible(isCheck);
 			}
 		});
 	}
@@ -190,10 +182,7 @@
 			HttpUtil.post("https://www.service.example/R2Customer/customer/userLogin", params, new TextHttpResponseHandler() {
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-					new SweetAlertDialog(LoginActivity.this)
-							.setTitleText("提示")
-							.setContentText(getResources().getString(R.string.title_request_server_fail))
-							.show();
+					showTip(getResources().getString(R.string.title_request_server_fail));
 					progressDialog.dismiss();
 				}
 				@Override
@@ -252,17 +241,11 @@
 								// back stack.
 								LoginActivity.this.finish();
 							}else{
-								new SweetAlertDialog(LoginActivity.this)
-										.setTitleText("提示")
-										.setContentText(loginInfo.getMsg())
-										.show();
+								showTip(loginInfo.getMsg());
 							}
 						}else{
 							BaseResult baseResult=gson.fromJson(responseString, BaseResult.class);
-							new SweetAlertDialog(LoginActivity.this)
-									.setTitleText("提示")
-									.setContentText(baseResult.msg)
-									.show();
+							showTip(baseResult.msg);
 						}
 					}
 				}
@@ -272,7 +255,7 @@
 	
 	private void saveUserName(String userName) {
 		BaseApplication.getInstance().getSp().edit()
-		.putString("username", userName).commit();
+		.putString(USERNAME_KEY, userName).commit();
 	}
 	
 	private void saveRemember(boolean remember){
@@ -285,11 +268,34 @@
 	 * Defaults to "" when nothing is stored, which also makes the length check in initView false.
 	 */
 	private String getUserName() {
-		 return BaseApplication.getInstance().getSp().getString("username", "");
+		 return BaseApplication.getInstance().getSp().getString(USERNAME_KEY, "");
 	}
 	
 	private boolean getRemember() {
 		 return BaseApplication.getInstance().getSp().getBoolean(REMEMBER_USERNAME_KEY, true);
+	}
+
+	/**
+	 * Shows the screen's standard "提示" alert with the given message.
+	 */
+	private void showTip(String message) {
+		new SweetAlertDialog(LoginActivity.this)
+				.setTitleText("提示")
+				.setContentText(message)
+				.show();
+	}
+
+	/**
+	 * Shows or masks the password, keeping isCheck and the eye icon in step, and places the
+	 * cursor back at the end after the input type is switched.
+	 */
+	private void setPasswordVisible(boolean visible) {
+		isCheck = !visible;
+		mPasswordImage.setImageResource(visible ? R.mipmap.icon_password_open : R.mipmap.icon_password_close);
+		passWordText.setInputType(InputType.TYPE_CLASS_TEXT | (visible
+				? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+				: InputType.TYPE_TEXT_VARIATION_PASSWORD));
+		passWordText.setSelection(passWordText.getText().toString().length());
 	}
 
 	@Override
@@ -326,36 +332,17 @@
 			// Checks run in order: empty phone, phone format, empty password, password rule,
 			// network. The first failure shows a dialog and sends no request.
 			if(TextUtils.isEmpty(userName)){
-				new SweetAlertDialog(LoginActivity.this)
-						.setTitleText("提示")
-						.setContentText("请输入手机号码")
-						.show();
+				showTip("请输入手机号码");
 			}else if (!CommonUtil.isMobileNO(userName)) {
-				new SweetAlertDialog(LoginActivity.this)
-						.setTitleText("提示")
-						.setContentText("请输入正确的手机号码")
-						.show();
-			}
-			else if(TextUtils.isEmpty(passWord)){
-				new SweetAlertDialog(LoginActivity.this)
-						.setTitleText("提示")
-						.setContentText("请输入密码")
-						.show();	}
-			else if((!CommonUtil.isPasswordValid(passWord))){
-				new SweetAlertDialog(LoginActivity.this)
-						.setTitleText("提示")
-						.setContentText("密码错误")
-						.show();
-			}
-			else {
-				if(BaseApplication.getInstance().isNetworkAvailable(this)){
-					doLogin(userName,passWord);
-				} else{
-					new SweetAlertDialog(LoginActivity.this)
-							.setTitleText("提示")
-							.setContentText("请检查网络设置")
-							.show();
-				}
+				showTip("请输入正确的手机号码");
+			}else if(TextUtils.isEmpty(passWord)){
+				showTip("请输入密码");
+			}else if(!CommonUtil.isPasswordValid(passWord)){
+				showTip("密码错误");
+			}else if(BaseApplication.getInstance().isNetworkAvailable(this)){
+				doLogin(userName,passWord);
+			}else{
+				showTip("请检查网络设置");
 			}
 			break;
 		// The new-user link starts QQ login rather than registration.
